The frequently asked questions screen lets any number of answers stay open, and several long answers pushed down the list make it hard to scan the remaining questions. Opening one answer should close whichever answer was open before, so at most one is expanded at a time.

Today each row gets its own OnClickListener holding that row's arrowView and answerView. onClick uses the arrow text as the state. If it equals ico_arrows_down, the arrow switches to ico_arrows_up and the answer becomes VISIBLE. Otherwise the arrow goes back to down and the answer becomes GONE. No listener knows about any other row, so answers pile up as the user taps through the list. Some answers are long, for example the one about the single-room supplement or the one about 优券, so a few open rows push the rest of the list far down.

The activity needs one piece of shared state: the listener whose answer is currently open. I am putting an expandedListener field on the activity, next to the inner class, rather than deriving it from the views. The inner class is non-static and can read and write the field directly. Holding a listener, and not just a TextView, lets me close the previous row through the same code that opens a row. To make that possible I am moving the two arrow/visibility sequences into expand() and collapse() methods on the listener. The tapped row's listener then calls collapse() on the old row through the activity's field. A ListView or ExpandableListView would also give this behaviour, but that would throw away the inflate-per-row approach the screen is built on.

When a collapsed row is tapped, a different listener that is still open is collapsed first. The tapped row then expands and becomes expandedListener. When the open row is tapped, it collapses and the field goes back to null. Because at most one row is ever open, the open row is always expandedListener. The arrow text is still the state test, so each row probably still starts collapsed, as the layout sets it up. The header comment says rows toggle independently, so it has to be corrected.

Example: tap question 1, then question 3. Today both answers stay VISIBLE with up arrows. With the new behaviour, answer 1 becomes GONE with a down arrow and answer 3 is VISIBLE. Tapping question 3 again leaves every answer GONE. A test should check this sequence and also that re-tapping a single open row closes it.

@@ -2,7 +2,8 @@
  * Shows a fixed list of frequently asked questions. onCreate fills two parallel lists of question
  * and answer text. initList then inflates one row per question, puts the matching answer in it and
  * attaches a listener that expands or collapses that answer. Each listener holds its own row's
- * arrow and answer views, so rows toggle independently of each other.
+ * arrow and answer views; opening one answer collapses whichever answer was open before, so at
+ * most one answer is shown at a time.
  */
 package com.zenmemex.travel.android.activity;
 
@@ -96,6 +97,12 @@
     }
 
     /**
+     * The listener whose answer is currently expanded, or null when every answer is collapsed.
+     * Opening another question collapses this one first, so at most one answer is shown.
+     */
+    private OnClickListener expandedListener = null;
+
+    /**
      * A new instance is made per row, bound to that row's arrow and answer views.
      */
     class OnClickListener implements View.OnClickListener {
@@ -107,19 +114,32 @@
             this.arrowView = arrowView;
         }
 
+        private void expand() {
+            arrowView.setText(getResources().getString(R.string.ico_arrows_up));
+            answerView.setVisibility(View.VISIBLE);
+        }
+
+        private void collapse() {
+            arrowView.setText(getResources().getString(R.string.ico_arrows_down));
+            answerView.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.ll_column:
-                    // The arrow's text is the toggle state: the down icon means collapsed, so the
-                    // answer is shown and the arrow turns up; any other text switches to the down
-                    // icon and hides the answer.
+                    // The arrow's text is the toggle state: the down icon means collapsed, so any
+                    // other open answer is closed, this answer is shown and the arrow turns up;
+                    // any other text switches to the down icon and hides the answer.
                     if(arrowView.getText().equals(getResources().getString(R.string.ico_arrows_down))) {
-                        arrowView.setText(getResources().getString(R.string.ico_arrows_up));
-                        answerView.setVisibility(View.VISIBLE);
+                        if(expandedListener != null && expandedListener != this) {
+                            expandedListener.collapse();
+                        }
+                        expand();
+                        expandedListener = this;
                     }else {
-                        arrowView.setText(getResources().getString(R.string.ico_arrows_down));
-                        answerView.setVisibility(View.GONE);
+                        collapse();
+                        expandedListener = null;
                     }
                     break;
                 default:
